The four Deezer browse requests (artist albums, artist top tracks, album tracks and playlist tracks) are separate copies of the same code. Each one repeats the rule for when another page is needed, the handling of a missing Deezer provider, and a fetch function that passes along arguments it never uses. A correction to any of these has to be made four times, and a missed copy would make one list page differently from the others. Please have each rule stated once, with each request giving only its own query. Existing factories, request classes and results must stay as they are.

The present code builds four paging requests, and each one consists of a `CachedRequest` subclass, a public factory, a private fetch function and a private done callback. Only two things really differ between the four: the kind of item that is captured and the provider query that is run. Everything else is repeated, so the few lines that matter are hard to pick out.

The first repeated part is the paging check. `ArtistPlayItem`, `ArtistQueueItem`, `AlbumPlayItem` and `PlaylistPlayItem` each override `hasMoreItems` with the same call to `DeezerContentService.hasMoreResults`, passing `loadedCount`, `totalCount`, `resultOffset` and `requestedSize`. All four arguments are `CachedRequest` properties or counters that the subclasses merely read. Nothing in any override depends on whether the list holds albums or tracks.

The second repeated part is the fetch path. Each factory passes a lambda with five parameters, and that lambda only forwards them, together with the captured item, to a private function such as `playArtist`. That function then reads `ServiceProvider2.deezer`, runs one query, and falls back to `Status.Result.INVALID_NULL_ARG.code` when the provider is null. The `contentOptions` and `metadata` parameters are accepted by all four functions and used by none of them.

No result is wrong today, because the four copies agree. The risk lies in the next change. If the fallback code or the paging rule has to change, somebody must find four places, and the compiler gives no help if one is forgotten. The user would then see one list stop early or report a different error, while the other three behave correctly.

For the paging check I want an abstract class between `CachedRequest` and the four request classes, which I call `DeezerPagedRequest`. It takes the same two constructor arguments, passes them on, and holds the only `hasMoreItems` override. The four classes then shrink to a constructor and a supertype. The new class has to be public, since Kotlin does not let a public class expose a private supertype.

A more radical option is to drop the four classes and build one concrete request type everywhere. I decide against it, because the classes are public and nested in a public class, so other code may construct them or test for their type. Keeping their names and constructor signatures costs four short declarations. They also remain `CachedRequest` subclasses, so any code that accepts them as such still compiles.

For the fetch path I add a private helper in the companion object, `pageFetch`. It takes a query of type `(ContentObserver, Int, Int) -> Int?` and returns the five-parameter function that the request constructors expect. The returned function calls the query with the observer, start index and limit, and replaces a null result with the `INVALID_NULL_ARG` code. The two unused arguments are ignored there, in one place, with a comment that says so.

I consider having `pageFetch` look up the provider and hand it to the query as a non-null argument. That would hide the null case completely, but the helper's signature would then have to name the provider's type, which none of the code I am replacing does. With a nullable result each query can simply be a safe call on `ServiceProvider2.deezer`. The elvis operator in the helper then covers the missing provider for all four requests.

The moment at which the provider is read matters. Today `ServiceProvider2.deezer` is read inside the fetch function, so each page looks it up again. In the new code the safe call sits inside the query lambda, which runs only when the returned function is invoked. A provider that appears or disappears between two pages is therefore still noticed at the next fetch. Reading the provider in the factory would have frozen it at creation time, which I want to avoid.

Take a request for an artist's albums, with a start index of 50 and a limit of 25. At present the lambda calls `playArtist`, which calls `getAlbumsByArtist` with `itemOffset` 50, `requestedCount` 25, the observer and the captured artist, and returns the provider's result. In the new code the function from `pageFetch` passes the observer, 50 and 25 to the query, which makes the same call with the same four named arguments. The result comes back unchanged, because it is not null.

Now take the same page with no provider. At present the `let` block is skipped and `playArtist` returns `Status.Result.INVALID_NULL_ARG.code`. In the new code the safe call gives null, and `pageFetch` turns that null into the same code. If a query were itself able to return null, the old elvis operator would already have caught it in the same way, so that case does not change either.

I leave the four done callbacks alone. They are empty, but each is a separate function bound to its own request, and they contain no rule that could drift apart. If one list later needs to react to its result code, its callback is already there. Merging them would add churn without removing any repeated decision.

Some comments have to follow the code. The file header describes each factory as wrapping a `CachedRequest` subclass whose fetch lambda runs the query, so I reword it to name the shared base and `pageFetch`. The remark that queueing an artist pages through top tracks rather than albums is worth keeping, so it moves next to the query in `createArtistQueueItem`. The comment above the companion object stays true, because each factory still captures its item in a lambda.

A test should pin down the pairing of factory and query, since that is where a slip is most likely now that the bodies look alike. For each of the four factories it should check that the expected provider method receives the captured item, the offset and the count, and that a missing provider yields the `INVALID_NULL_ARG` code. It should also check that all four request classes give the same `hasMoreItems` answer for equal counters. How a test can replace `ServiceProvider2.deezer` still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies Deezer-specific browse behaviour to BrowseMetadata: four factories that turn an artist,
  * album or playlist into a BrowsePagingRequest, and a toggle that adds or removes the current
- * media from the Deezer library. Each factory wraps a CachedRequest subclass whose fetch lambda
- * runs one Deezer content query with the requested offset and count. Each subclass's paging check
- * defers to DeezerContentService.hasMoreResults. Every fetch returns INVALID_NULL_ARG's code when
- * no Deezer provider is available, and the four done callbacks do nothing.
+ * media from the Deezer library. Each factory wraps a DeezerPagedRequest subclass, a CachedRequest
+ * whose paging check defers to DeezerContentService.hasMoreResults. The fetch functions all come
+ * from pageFetch: each runs one Deezer content query with the requested offset and count, and
+ * returns INVALID_NULL_ARG's code when no Deezer provider is available. The four done callbacks
+ * do nothing.
  */
 package unnamed
 
@@ -72,8 +73,9 @@
         }
     }
 
-    // Paging request built by createArtistPlayItem for an artist's albums.
-    class ArtistPlayItem(
+    // Shared base of the Deezer paging requests. Subclasses differ only in the functions they are
+    // given; the rule for asking for another page is the same for all of them and lives here.
+    abstract class DeezerPagedRequest(
         fetchFunction: (ContentObserver, Int, Int, ContentOptions, Metadata?) -> Int,
         doneFunction: (Int) -> Unit,
     ) : CachedRequest(fetchFunction, doneFunction) {
@@ -87,182 +89,119 @@
         }
     }
 
+    // Paging request built by createArtistPlayItem for an artist's albums.
+    class ArtistPlayItem(
+        fetchFunction: (ContentObserver, Int, Int, ContentOptions, Metadata?) -> Int,
+        doneFunction: (Int) -> Unit,
+    ) : DeezerPagedRequest(fetchFunction, doneFunction)
+
     // Paging request built by createArtistQueueItem for an artist's top tracks.
     class ArtistQueueItem(
         fetchFunction: (ContentObserver, Int, Int, ContentOptions, Metadata?) -> Int,
         doneFunction: (Int) -> Unit,
-    ) : CachedRequest(fetchFunction, doneFunction) {
-
-        override fun hasMoreItems(): Boolean {
-            return DeezerContentService.hasMoreResults(loadedCount, totalCount, resultOffset, requestedSize)
-        }
-    }
+    ) : DeezerPagedRequest(fetchFunction, doneFunction)
 
     // Paging request built by createAlbumItem for an album's tracks.
     class AlbumPlayItem(
         fetchFunction: (ContentObserver, Int, Int, ContentOptions, Metadata?) -> Int,
         doneFunction: (Int) -> Unit,
-    ) : CachedRequest(fetchFunction, doneFunction) {
-
-        override fun hasMoreItems(): Boolean {
-            return DeezerContentService.hasMoreResults(loadedCount, totalCount, resultOffset, requestedSize)
-        }
-    }
+    ) : DeezerPagedRequest(fetchFunction, doneFunction)
 
     // Paging request built by createPlaylistItem for a playlist's tracks.
     class PlaylistPlayItem(
         fetchFunction: (ContentObserver, Int, Int, ContentOptions, Metadata?) -> Int,
         doneFunction: (Int) -> Unit,
-    ) : CachedRequest(fetchFunction, doneFunction) {
-
-        override fun hasMoreItems(): Boolean {
-            return DeezerContentService.hasMoreResults(loadedCount, totalCount, resultOffset, requestedSize)
-        }
-    }
+    ) : DeezerPagedRequest(fetchFunction, doneFunction)
 
     // Factories handed to the BrowseMetadata constructor; each captures its item in the fetch
     // lambda, so every later page queries the same artist, album or playlist.
     companion object {
 
+        /**
+         * Wraps a Deezer query as the fetch function of a paging request. The query gets the
+         * observer, the start index and the number of items to request, and returns the provider's
+         * result code, or null when there is no Deezer provider; null becomes INVALID_NULL_ARG's
+         * code. Deezer queries use neither content options nor metadata, so both are ignored.
+         */
+        private fun pageFetch(
+            query: (ContentObserver, Int, Int) -> Int?
+        ): (ContentObserver, Int, Int, ContentOptions, Metadata?) -> Int {
+            return { observer, startIndex, limit, _, _ ->
+                query(observer, startIndex, limit) ?: Status.Result.INVALID_NULL_ARG.code
+            }
+        }
+
         fun createArtistPlayItem(item: Artist): BrowsePagingRequest {
             return BrowsePagingRequest(
                 ArtistPlayItem(
-                    fetchFunction = { obs, startIndex, limit, p, poll ->
-                        playArtist(item, obs, startIndex, limit, p, poll)
+                    fetchFunction = pageFetch { observer, startIndex, limit ->
+                        ServiceProvider2.deezer?.getAlbumsByArtist(
+                            itemOffset = startIndex,
+                            requestedCount = limit,
+                            observer = observer,
+                            artist = item
+                        )
                     },
                     doneFunction = ::artistPlayDone
                 )
             )
         }
 
-        /**
-         * Fetches one page of the artist's albums starting at startIndex and requesting limit
-         * items, with results delivered to observer; the return value is the provider's result
-         * code.
-         */
-        private fun playArtist(
-            artist: Artist,
-            observer: ContentObserver,
-            startIndex: Int,
-            limit: Int,
-            contentOptions: ContentOptions,
-            metadata: Metadata?
-        ): Int {
-            // With no Deezer provider the let block is skipped and INVALID_NULL_ARG's code is
-            // returned instead.
-            return ServiceProvider2.deezer?.let {
-                it.getAlbumsByArtist(
-                    itemOffset = startIndex,
-                    requestedCount = limit,
-                    observer = observer,
-                    artist = artist
-                )
-            } ?: Status.Result.INVALID_NULL_ARG.code
-        }
-
         private fun artistPlayDone(result: Int) {}
 
         fun createArtistQueueItem(item: Artist): BrowsePagingRequest {
             return BrowsePagingRequest(
                 ArtistQueueItem(
-                    fetchFunction = { obs, startIndex, limit, p, poll ->
-                        queueArtist(item, obs, startIndex, limit, p, poll)
+                    // Queueing pages through the artist's top tracks rather than albums.
+                    fetchFunction = pageFetch { observer, startIndex, limit ->
+                        ServiceProvider2.deezer?.getTopTracksByArtist(
+                            itemOffset = startIndex,
+                            requestedCount = limit,
+                            observer = observer,
+                            artist = item
+                        )
                     },
                     doneFunction = ::artistQueueDone
                 )
             )
         }
 
-        /**
-         * Queueing pages through the artist's top tracks rather than albums, using the same offset
-         * and count.
-         */
-        private fun queueArtist(
-            artist: Artist,
-            observer: ContentObserver,
-            startIndex: Int,
-            limit: Int,
-            contentOptions: ContentOptions,
-            metadata: Metadata?
-        ): Int {
-            return ServiceProvider2.deezer?.let {
-                it.getTopTracksByArtist(
-                    itemOffset = startIndex,
-                    requestedCount = limit,
-                    observer = observer,
-                    artist = artist
-                )
-            } ?: Status.Result.INVALID_NULL_ARG.code
-        }
-
         private fun artistQueueDone(result: Int) {}
 
         fun createPlaylistItem(item: Playlist): BrowsePagingRequest {
             return BrowsePagingRequest(
                 PlaylistPlayItem(
-                    fetchFunction = { obs, startIndex, limit, p, poll ->
-                        playPlaylist(item, obs, startIndex, limit, p, poll)
+                    fetchFunction = pageFetch { observer, startIndex, limit ->
+                        ServiceProvider2.deezer?.getPlaylistTracks(
+                            itemOffset = startIndex,
+                            requestedCount = limit,
+                            observer = observer,
+                            playlist = item
+                        )
                     },
                     doneFunction = ::playlistPlayDone
                 )
             )
         }
 
-        /**
-         * Fetches one page of the playlist's tracks from startIndex, requesting limit items.
-         */
-        private fun playPlaylist(
-            item: Playlist,
-            observer: ContentObserver,
-            startIndex: Int,
-            limit: Int,
-            contentOptions: ContentOptions,
-            metadata: Metadata?
-        ): Int {
-            return ServiceProvider2.deezer?.let {
-                it.getPlaylistTracks(
-                    itemOffset = startIndex,
-                    requestedCount = limit,
-                    observer = observer,
-                    playlist = (item)
-                )
-            } ?: Status.Result.INVALID_NULL_ARG.code
-        }
-
         private fun playlistPlayDone(result: Int) {}
 
         fun createAlbumItem(item: Album): BrowsePagingRequest {
             return BrowsePagingRequest(
                 AlbumPlayItem(
-                    fetchFunction = { obs, startIndex, limit, p, poll ->
-                        playAlbum(item, obs, startIndex, limit, p, poll)
+                    fetchFunction = pageFetch { observer, startIndex, limit ->
+                        ServiceProvider2.deezer?.getTracksInAlbum(
+                            itemOffset = startIndex,
+                            requestedCount = limit,
+                            observer = observer,
+                            album = item
+                        )
                     },
                     doneFunction = ::albumPlayDone
                 )
             )
         }
 
-        /**
-         * Fetches one page of the album's tracks from startIndex, requesting limit items.
-         */
-        private fun playAlbum(
-            item: Album,
-            observer: ContentObserver,
-            startIndex: Int,
-            limit: Int,
-            contentOptions: ContentOptions,
-            metadata: Metadata?
-        ): Int {
-            return ServiceProvider2.deezer?.let {
-                it.getTracksInAlbum(
-                    itemOffset = startIndex,
-                    requestedCount = limit,
-                    observer = observer,
-                    album = (item)
-                )
-            } ?: Status.Result.INVALID_NULL_ARG.code
-        }
-
         private fun albumPlayDone(result: Int) {}
     }
 }
